The fiscal status strip does more work than it needs to each time the printer action changes. Every pass sets the message text from its resource again, even when the text id is the same. Every pass that ends in COMPLETE or ERROR also loads the icon drawable and applies its tint again, even when the icon view already holds that drawable. A run of print jobs repeats this work for nothing on the UI thread. Unchanged message text and an unchanged icon should cost nothing, what the user sees must stay the same, and a full invalidation must still refresh everything.

The status block runs whenever statusFlags is non-zero, and the header comment says that any bit re-reads the action. A plain change of the fiscal action is therefore enough to reach it. Inside, ViewBindings.setTextResource(messageView, textResId) is called unconditionally, and the COMPLETE and ERROR branches each call resources.getDrawable, setImageDrawable and the imageTintList setter. Nothing compares the new values with what the views already hold.

That matters because the action normally changes in ways that leave those values alone. When one action moves from EXECUTING to COMPLETE, its state changes, but its text id most likely does not. When several jobs finish one after another, each of them ends with the same green drawable. Setting text can cost a measure and layout pass, and getDrawable goes through the resource system, so these are the calls worth avoiding. The visibility calls are cheap by comparison, and I leave them as they are.

The obvious guard is to remember the last bound state and skip the icon when the state is equal. That saves little here, because the state usually does change between passes: COMPLETE goes to EXECUTING and back to COMPLETE. What I need to remember is which state's drawable the view holds, not which state was bound last. An ImageView keeps its drawable while its visibility is GONE, so the drawable loaded for the first COMPLETE is still there for the second. For that reason loadedIconState is set to a state only where a drawable is loaded, and hiding the icon does not touch it.

I also consider holding both drawables in fields and swapping them. That still calls setImageDrawable on every pass that ends in COMPLETE or ERROR and keeps two drawables alive for each strip, for a gain only when COMPLETE and ERROR alternate. Remembering one state is smaller and covers the common run of successful jobs. The tint is tied to the drawable, green for COMPLETE and red for ERROR, so one remembered state is enough for both.

Take a strip whose first pass is a full refresh and then four passes in all: EXECUTING, COMPLETE, EXECUTING, COMPLETE, each with text id 101. Under the present code setTextResource runs four times with 101, and drawable 2131230946 is loaded twice. With the new checks the text is set once, on the first pass, because boundTextResId is null there and 101 afterwards. The drawable is loaded once, on the second pass. On the fourth pass loadedIconState is already COMPLETE, so only the visibility is set to VISIBLE.

Now let a COMPLETE pass be followed by an ERROR pass. The present code loads 2131230952 and tints it red. The new code finds loadedIconState equal to COMPLETE, which differs from ERROR, so it makes the same calls and then records ERROR. A later COMPLETE differs again and brings back the green drawable. The icon can never become visible with the other state's picture, because the check sits directly before the visibility is set in each branch.

The full refresh needs care. The comment on invalidateAll() promises that the next pass refreshes every view, so the remembered values must not survive it. On a pass that carries bit 4 I set both fields to null before either check. Clearing them is better than passing a force condition into each check. If the refresh arrives while the action is EXECUTING, no drawable is loaded on that pass, and a force condition would be lost by the time COMPLETE follows. With the field cleared, that later pass still loads the drawable afresh.

Null is also the right starting value for boundTextResId. A missing action leads to text id 0, so using 0 as the "nothing bound" marker would make a genuine 0 look already applied after a refresh. With an Int? the first comparison always differs, and 0 is passed to setTextResource once like any other id.

A new contentHandler raises only bit 2, so it does not clear the fields. That is correct, since the views still hold what the previous item put there, and equal ids or states mean equal content. The assumption behind this is that nothing else writes to messageView or statusIcon. Both are public, so that still has to be checked among their users. Code that does write to them, or that changes the locale or theme in place, has to call invalidateAll() to get the bound values back. The mapper only constructs the binding from a component and a view, and that constructor keeps its signature.

A test should drive the four-pass sequence and check that the icon view keeps the same drawable instance at both COMPLETE passes. It should also check that COMPLETE followed by ERROR replaces the drawable and the tint. The case most worth pinning down is invalidateAll() during EXECUTING: the next COMPLETE must load a fresh drawable, and message text overwritten by hand must come back on the refresh pass. The header comment and the one on invalidateAll() have to describe the new rule too, because the header currently says that any bit refreshes the message text and the state icon.

@@ -3,8 +3,9 @@
  * contentHandler. Its currentFiscalAction LiveData is observed at index 0. A value change, a new
  * contentHandler or invalidateAll() sets a bit in dirtyFlags, and executeBindings() clears the
  * flags and updates the views. Any bit re-reads the action and refreshes the layout visibility,
- * message text, progress bar, state icon and error text. The URL notice is refreshed only for a
- * new contentHandler or a full refresh.
+ * progress bar, icon visibility and error text. The message text and the icon drawable are set
+ * again only when they differ from what this binding last put there, or on a full refresh. The
+ * URL notice is refreshed only for a new contentHandler or a full refresh.
  */
 package app.ui.binding
 
@@ -35,6 +36,18 @@
      * invalidateAll(). Mask 7 covers all of them, and 6 leaves out action-only changes.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Text id last set on messageView, or null when it has to be set again whatever the id.
+     */
+    private var boundTextResId: Int? = null
+
+    /**
+     * State whose drawable and tint statusIcon holds, even while the icon is hidden. Null when
+     * they have to be loaded again.
+     */
+    private var loadedIconState: FiscalState? = null
+
     val statusLayout: LinearLayout
     val messageView: TextView
     val progressBar: ProgressBar
@@ -80,7 +93,15 @@
         }
         if (statusFlags != 0L) {
             ViewBindings.setVisibleOrInvisible(statusLayout, visible)
-            ViewBindings.setTextResource(messageView, textResId)
+            if (dirtyFlags and 4L != 0L) {
+                // A full refresh trusts nothing that an earlier pass put into the views.
+                boundTextResId = null
+                loadedIconState = null
+            }
+            if (boundTextResId != textResId) {
+                ViewBindings.setTextResource(messageView, textResId)
+                boundTextResId = textResId
+            }
             ViewBindings.setVisibleOrGone(progressBar, executing)
             val icon = statusIcon
             // The icon follows the state. COMPLETE shows a green-tinted drawable and ERROR a
@@ -91,16 +112,24 @@
                 val state = currentFiscalActionGetD.state
                 if (state != FiscalState.EXECUTING) {
                     if (state == FiscalState.COMPLETE) {
-                        val resources = icon.resources
-                        val theme = icon.context.theme
-                        icon.setImageDrawable(resources.getDrawable(2131230946, theme))
-                        icon.imageTintList = ColorStateList.valueOf(Color.GREEN)
+                        // Hiding the icon leaves its drawable in place, so a drawable is loaded
+                        // only when the view does not already hold the one for this state.
+                        if (loadedIconState != state) {
+                            val resources = icon.resources
+                            val theme = icon.context.theme
+                            icon.setImageDrawable(resources.getDrawable(2131230946, theme))
+                            icon.imageTintList = ColorStateList.valueOf(Color.GREEN)
+                            loadedIconState = state
+                        }
                         icon.visibility = View.VISIBLE
                     } else if (state == FiscalState.ERROR) {
-                        val resources = icon.resources
-                        val theme = icon.context.theme
-                        icon.setImageDrawable(resources.getDrawable(2131230952, theme))
-                        icon.imageTintList = ColorStateList.valueOf(Color.RED)
+                        if (loadedIconState != state) {
+                            val resources = icon.resources
+                            val theme = icon.context.theme
+                            icon.setImageDrawable(resources.getDrawable(2131230952, theme))
+                            icon.imageTintList = ColorStateList.valueOf(Color.RED)
+                            loadedIconState = state
+                        }
                         icon.visibility = View.VISIBLE
                     } else {
                         icon.visibility = View.GONE
@@ -146,7 +175,7 @@
 
     /**
      * Sets the flags to 4, which both mask 7 and mask 6 include, so the next pass refreshes every
-     * view.
+     * view. Bit 4 also makes that pass forget the message text and icon drawable set earlier.
      */
     public override fun invalidateAll() {
         synchronized(this) {
